A long playlist is hard to use once it has loaded, because the playlist screen's view model offers only the complete song list and no way to narrow it. A user who remembers part of a title or an artist has to scroll.

Let the screen search within the playlist by title and artist name, ignoring case and word order. Further songs that load during a search should join the results if they match, and clearing the search should bring every song back. The full song list and the current selection must not be affected by searching.

The view model holds the loaded songs in `songsState` and the chosen ones in `selectedState`. Neither comes with any notion of a text search, so a screen that wants one has to build it alone. The playlist itself sits next to them in `playlistState`, so everything a search needs is already here except the query and the matching.

The tempting place for the matching is `prepareSongs`, since it already narrows lists. That would be wrong. `PlaylistLoader` passes `songsState.value + page.songs` back through `prepareSongs` and stores the result in `songsState`, so any song dropped for not matching would be gone once the query is cleared. The search therefore has to be a view derived from `songsState`, which never writes to it. `selectedState` also stays out of it, so a selected song that the search hides remains selected.

I add `searchQuery`, a public `MutableStateFlow<String?>` like the neighbouring states, with null meaning that no search is active. The screen can write to it directly, so a setter would add nothing. `searchResults` combines `songsState`, `playlistState` and `searchQuery`, which means that a newly loaded page or a changed query each produce a fresh result without extra bookkeeping. The matching visits every song for each change of the text, so I move it to `Dispatchers.Default` with `flowOn` instead of running it on the dispatcher of `viewModelScope`.

For the matching rule I split the query on whitespace and require every word to occur in the title or in one of the artist names, ignoring case. Looking for the query as one string would be simpler, but it would fail for the common case where someone types a word of the title and a word of the artist. If no words remain, because the query is null, empty or only spaces, the list is returned as it is, in the same order.

There is one trap in the artist names. For an editable playlist, `prepareSongs` gives songs without artists a substitute artist, whose name is the playlist title and whose id is `MPSP` followed by the playlist id. If the search looked at that name, a word from the playlist title would match every such song, although nothing about the songs fits. I leave that artist out by comparing ids, and I build the id in one helper, `playlistArtistId`, so that the substitution and the search cannot drift apart. The id stays the same as today. The exclusion applies only when the playlist is editable, because otherwise this code creates no substitute and an artist with that id would be a real one.

Take an editable playlist titled "Summer mix" with id "PL1". It holds "Night Drive" by "The Lanterns" and "Harbour" without artists, which `prepareSongs` turns into a song by "Summer mix" with artist id "MPSPPL1". Today the only list on offer is `songsState` with both songs, whatever the user is looking for. With the new flow, the query "lanterns night" gives only "Night Drive", and "summer" gives an empty list, where a plain comparison of artist names would have returned "Harbour". A null query gives both songs.

`searchResults` starts on first collection, as `SharingStarted.Lazily` implies, and holds an empty list until the first combination is computed. A screen that opens after the songs have arrived may therefore see an empty list for a moment, so it should not treat that first value as proof that nothing matches. The search also covers only the songs loaded so far, and matches from later pages appear when those pages reach `songsState`.

Tests should pin down that words match in any order and case across title and artist, and that a query of only spaces returns the whole list. They should also check that the substitute artist never causes a match while a real artist still does, including one with a null id when no playlist is set. A last test should set a query, add a matching song to `songsState`, see it arrive in `searchResults`, and confirm that `songsState` and `selectedState` keep their contents when the query changes.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.music.innertube.models.Artist as ArtistRef
@@ -45,6 +47,21 @@
     val selectedState = MutableStateFlow<List<SongItem>>(emptyList())
 
     val playlistState = MutableStateFlow<PlaylistItem?>(null)
+
+    /** The text to look for within the playlist; null or blank while no search is active. */
+    val searchQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * The loaded songs that match searchQuery, or all of them while no search is active. Starts on
+     * first collection and is empty until the first result is ready. songsState itself is never
+     * narrowed, because later pages are appended to it.
+     */
+    val searchResults = combine(songsState, playlistState, searchQuery) { songs, playlist, query ->
+        matchingSongs(songs, playlist, query)
+    }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
     val hideUnavailableState = MutableStateFlow(true)
     val hideUnavailable = hideUnavailableState.asStateFlow()
     val playlistInfoState = MutableStateFlow<Any?>(null)
@@ -75,7 +92,7 @@
         val playlist = playlistState.value
         if (playlist != null && playlist.isEditable) {
             // Songs without artists get the playlist itself as their artist
-            val editedArtist = ArtistRef(playlist.title, "MPSP${playlist.id}")
+            val editedArtist = ArtistRef(playlist.title, playlistArtistId(playlist))
             result = result.map {
                 if (it.artists.isEmpty()) it.copy(artists = listOf(editedArtist)) else it
             }
@@ -93,6 +110,31 @@
             }
         }
         return result
+    }
+
+    /** The id of the artist that prepareSongs gives to songs without artists. */
+    private fun playlistArtistId(playlist: PlaylistItem): String = "MPSP${playlist.id}"
+
+    /** Keeps the songs whose title or artist names contain every word of the query. */
+    private fun matchingSongs(
+        songs: List<SongItem>,
+        playlist: PlaylistItem?,
+        query: String?
+    ): List<SongItem> {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return songs
+
+        // The substitute artist carries the playlist title, which says nothing about the song.
+        val substituteId = playlist?.takeIf { it.isEditable }?.let { playlistArtistId(it) }
+        return songs.filter { song ->
+            val artistNames = song.artists
+                .filter { substituteId == null || it.id != substituteId }
+                .map { it.name }
+            words.all { word ->
+                song.title.contains(word, ignoreCase = true) ||
+                    artistNames.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     init {
